The bottom tab bar in the main screen can disagree with the page actually shown, and in one case the screen crashes.

The tab number that other pages leave for the main screen is parsed without any checks. A non-numeric value throws on resume. An out-of-range value shows one page with no tab highlighted, as does an out-of-range ChangeTabEvent. After the activity is recreated, for example on rotation, the pager comes back on the page it was on but the highlight jumps to 首页.

Bad indices should be ignored safely, and after recreation the highlight should match the restored page.

The main screen has four pages behind a CustomViewPager with paging disabled, and a row of four icon/title pairs that act as the tab bar. setViewPagerCurrentItem is the single place that keeps the two in step. It calls mViewPager.setCurrentItem(position, false), marks exactly the title and icon at index position as selected, and then restyles the tabs. Everything works as long as position is a real tab index and nothing else moves the pager.

Both assumptions fail today. The first problem is in onResume. It reads the "tabindex" string from AppData's back-top-bar dictionary and, if that string is non-empty, clears the dictionary and calls Integer.parseInt(tabIndex) directly. The optional "search_index" is handled the same way. These strings are written by other screens and probably by H5 pages through the JS bridge, so nothing guarantees they are numeric. A value such as "abc", or " 1" with stray whitespace, throws NumberFormatException from onResume and takes the app down. The dictionary has already been cleared at that point, so the next launch works, but the user still sees a crash.

The second problem is range. For a numeric but out-of-range value such as "5", setCurrentItem is handed 5. ViewPager clamps that to the last page, so "我的" is displayed. The selection loop in setViewPagerCurrentItem compares every i from 0 to 3 against 5 and deselects all of them. The user sees the member page under a tab bar with nothing highlighted. A negative value gives the same mismatch on the first page. ChangeTabEvent feeds event.getIndex() straight into the same method, so a bad event produces the same result.

The third problem is recreation. initData always ends the setup with setViewPagerCurrentItem(0). Probably initData runs inside onCreate, before the framework restores view state. ViewPager saves its current item and restores it once an adapter is attached. So after a rotation on the AR page, the pager comes back on page 2, while the tab bar has just been told that page 0 is selected and highlights 首页. The activity itself saves nothing about the selected tab, so there is nothing to correct this with.

I want one rule for what counts as a valid tab: an index from 0 up to, but not including, mTabTitles.size(). The titles, the icons and the fragment list all have four entries and are indexed in parallel. The title list is already what the selection loop iterates, so measuring against it keeps the check and the loop consistent. A small helper, isValidTab, holds that rule. A second helper, parseIndex, turns a possibly empty or malformed string into an int. It trims whitespace and returns a fallback instead of throwing. Both are private, so no caller sees a new name.

For invalid positions, setViewPagerCurrentItem now returns early and leaves the current tab alone. I prefer this to clamping. Clamping is what ViewPager already does on its own, and it is the source of the "page shown, no tab highlighted" state. Silently picking some tab the caller did not ask for also seems worse than staying put. The method is public, and IndexMainFragment calls setViewPagerCurrentItem(1) and setIndexViewPager(position). The first is a valid index and behaves exactly as before. The second is untouched. Only callers that pass an impossible index see a difference, and that difference is the point. The method's comment gains a sentence saying that out-of-range positions are ignored.

In onResume, the tab string is parsed with a fallback of -1 and only applied when isValidTab accepts it. The search part stays as it is: it still runs when any of the three search values is present, and it still passes -1 when the search index is empty. A malformed search index now also becomes -1 instead of crashing. That is the same meaning outSearch already gives an absent index, so no new meaning is invented. I keep the search independent of whether the tab number was usable, because the search targets mGalleryFragment directly and does not depend on which page is in front.

For recreation, the activity saves mViewPager.getCurrentItem() under a private bundle key in onSaveInstanceState, after calling super. initData reads it back, defaulting to 0 when there is no saved state or the key is missing, and passes it to setViewPagerCurrentItem after checking it with isValidTab. The highlight and the ViewPager's own restore then agree. The explicit fallback to 0 matters because the guard now ignores invalid positions. Without the fallback, a corrupt saved value would leave no tab selected at all on first layout. The key only lives in the instance-state bundle of this activity, so no server or persisted format is affected.

Some edge cases. An empty "tabindex" keeps the existing behaviour: the whole block is skipped and the dictionary is not cleared, because the emptiness check is unchanged. The value "0" is still accepted. styleTabs is still called after every successful switch. It already returns early when mAssetBean is null, so restoring a tab before GetAsset has answered is harmless. The invalid-index early return also skips styleTabs, which is fine because nothing about the selection changed.

Three examples. With "tabindex" = "2" and no search keys, both the old and the new code show the AR page with its tab highlighted. With "tabindex" = "x7", the old code throws NumberFormatException in onResume. The new code clears the dictionary, skips the tab switch and stays on the current page. With "tabindex" = "5" and "search_keyword" = "ring", the old code shows the member page with no tab selected and then runs the search. The new code leaves the tab as it was and still calls outSearch(-1, searchUrl, "ring").

A test should pin down the following. A non-numeric or whitespace-padded tab string must not crash, and the padded one must be honoured. Indices -1 and 4, passed through onResume or through a ChangeTabEvent, must leave both the pager item and the selected title unchanged. After recreation on page 2, title 2 must be the only selected one. IndexMainFragment's call with 1 must still select the goods tab.

@@ -64,6 +64,10 @@
      * 获取游客 visitid 的地址
      */
     public static final String VISIT_URL = Api.H5_DOMAINS + "/act/act/visit.html";
+    /**
+     * 重建时保存当前底部标签
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.viewPager)
     CustomViewPager mViewPager;
@@ -108,7 +112,9 @@
         mViewPager.setScanScroll(false);
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
-        setViewPagerCurrentItem(0);
+        // 重建时 ViewPager 会恢复到原来的页面，标签高亮要与之一致
+        int currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        setViewPagerCurrentItem(isValidTab(currentTab) ? currentTab : 0);
 
         mPresenter.getAsset();
         if (TextUtils.isEmpty(getSharedPreferences("visitor", MODE_PRIVATE).getString("visit_id", ""))) {
@@ -118,18 +124,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // 其它页面要求切换的标签与商品搜索
+        // 其它页面要求切换的标签与商品搜索（无效的标签号忽略，不切换）
         String tabIndex = AppData.getInstance().getBackTopBarDataDicByKey("tabindex");
         if (!TextUtils.isEmpty(tabIndex)) {
             String searchIndex = AppData.getInstance().getBackTopBarDataDicByKey("search_index");
             String searchUrl = AppData.getInstance().getBackTopBarDataDicByKey("search_url");
             String searchKeyword = AppData.getInstance().getBackTopBarDataDicByKey("search_keyword");
             AppData.getInstance().removeBackTopBarDataDic();
-            setViewPagerCurrentItem(Integer.parseInt(tabIndex));
+            int tab = parseIndex(tabIndex, -1);
+            if (isValidTab(tab)) {
+                setViewPagerCurrentItem(tab);
+            }
             if (!TextUtils.isEmpty(searchIndex) || !TextUtils.isEmpty(searchUrl) || !TextUtils.isEmpty(searchKeyword)) {
-                mGalleryFragment.outSearch(TextUtils.isEmpty(searchIndex) ? -1 : Integer.parseInt(searchIndex), searchUrl, searchKeyword);
+                mGalleryFragment.outSearch(parseIndex(searchIndex, -1), searchUrl, searchKeyword);
             }
         }
         // 支付成功后回到首页：打开订单详情提示抽奖
@@ -163,9 +178,34 @@
     }
 
     /**
+     * 把外部传来的序号字符串转成数字，空或格式不对时返回 fallback
+     */
+    private static int parseIndex(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 是否为存在的底部标签
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTabTitles.size();
+    }
+
+    /**
      * 切换底部标签：0 首页，1 商品，2 AR试戴，3 我的
+     * 超出范围的序号忽略，保持当前标签，避免页面与标签高亮不一致
      */
     public void setViewPagerCurrentItem(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         mViewPager.setCurrentItem(position, false);
         for (int i = 0; i < mTabTitles.size(); i++) {
             boolean selected = i == position;
